When several pictures are picked from the gallery and one cannot be read, every picture after it is silently dropped too, and a half-written copy stays in the cache. An unreadable picture should be skipped alone, without leaving partial files behind.

In `getPaths`, the album branch copies each picked picture inside a single try block, and the only catch sits around the whole chain. The comment on that catch says "An unreadable picture is left out", but an `IOException` from `copy` for item 1 of a three-item `ClipData` ends the loop. The list then holds only item 0, and items 1 and 2 are never tried. The result also depends on the order of the pictures, which the user cannot see.

`copy` has a second weakness. If reading or writing throws, neither stream is closed and the temp file made by `File.createTempFile` is left in the cache dir, half written. `openInputStream` can also return null, and `in.read` would then throw a `NullPointerException` that no catch here handles, so the activity's result handler would crash.

I keep the outer catch for the camera branch and the single `getData()` case, where there is only one picture anyway. For the clip loop I catch `IOException` for each item, so a failing item is skipped and the loop goes on. Changing `copy` to return null would push a null check onto every caller. I would rather keep its contract of "a path or an exception" and make it clean up after itself. It closes both streams in a finally, deletes the temp file unless the copy finished, and turns a null stream into an `IOException` so it follows the same skip path. I avoid try-with-resources to stay in the file's plain style.

Example: a clip of three uris where the second provider fails to open. Today the result is one path, plus one stray empty "pick" file. With the new lines the result is two paths, in the order of the clip, and no stray file is left. A test should pin down that order and check that the cache dir holds no extra file after the failure. Callers still get a `List<String>` of readable files, so nothing changes for them.

@@ -92,7 +92,11 @@
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        paths.add(copy(context, clip.getItemAt(i).getUri()));
+                        try {
+                            paths.add(copy(context, clip.getItemAt(i).getUri()));
+                        } catch (IOException e) {
+                            // An unreadable picture is left out; the others are still copied.
+                        }
                     }
                 } else if (data.getData() != null) {
                     paths.add(copy(context, data.getData()));
@@ -106,15 +110,35 @@
 
     private static String copy(Context context, Uri uri) throws IOException {
         File file = File.createTempFile("pick", ".jpg", context.getCacheDir());
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (!done) {
+                // Leave no half-written copy in the cache dir.
+                file.delete();
+            }
         }
-        in.close();
-        out.close();
         return file.getAbsolutePath();
     }
 }
